The recharge success popup only has proper grid layouts for 1, 2, 4, 6 and 8 gifts. Five or seven gifts fall back to two columns, so the popup becomes taller than it is for six or eight, and with any odd count from three up the last gift sits alone on one side. Five gifts should use the same columns and margins as six, and seven the same as eight. Whenever the last row is not full, its gifts should be centred at their normal size, including in right-to-left layouts. Full rows should look as they do now.

The popup chooses its grid from dataList.size in two getters. spanCount gives 1 column for one member, 2 for two or four, 3 for six and 4 for eight, and everything else lands in the else branch with 2 columns. recyclerHorizontalMargin follows the same sizes and ends in the same kind of fallback, dpToPx(48). The comment above spanCount names 3 as an example of a count without a layout of its own, so the fallback is deliberate, but it serves the odd counts badly.

Two things go wrong with them. The first is height: five members in 2 columns need three rows, while six members in 3 columns need two, so a smaller gift bag produces a taller grid. Seven is worse, with four rows against two for eight. The second is balance: the layout manager is a plain GridLayoutManager, which fills cells from the start edge, so a last row with one gift leaves the other half of the row empty.

For the first problem, I let each odd count share the layout of the next even one. Three goes with four, five with six and seven with eight, in both getters. The columns and the margin must move together, because the margin for six is tuned to 3 columns and the margin for eight to 4. A cell for five gifts then has the same width as a cell for six, so the item layout meets no width that it does not already handle. Three members keep 2 columns and a 48dp margin, which is what the fallback gives them today; naming the count explicitly only makes the rule readable.

Sharing columns does not balance the last row by itself: five in 3 columns leaves one empty cell and seven in 4 columns leaves one as well. The usual trick is a span size lookup that gives the last items more spans. I decide against it because a wider span gives the item a wider cell, so an item that fills its cell would be stretched and would no longer match the gifts above it. An item decoration with offsets could shift items without stretching them, but RecyclerView caches decoration offsets, and a shift that depends on the grid width could go stale when the width changes between layout passes.

So I use a small subclass of GridLayoutManager that overrides layoutDecoratedWithMargins. At that point the child is already measured, and adding the same shift to left and right moves it without changing its size. The shift is worked out on every layout pass from the layout manager's own width, which is also valid while RecyclerView lays out children during measurement. A private class in the same file is enough, since the need belongs to this popup. Because it is still a GridLayoutManager, any code that treats it as one keeps working.

Take five members and a grid 600 pixels wide with no padding. Today spanCount is 2, each cell is 300 pixels wide, and the fifth gift sits at the left edge of a third row. With the new rules spanCount is 3 and each cell is 200 pixels wide. The last row holds 5 % 3, that is 2 items, so one cell is empty and the shift is 100 pixels. The last two gifts start at 100 and 300 instead of 0 and 200, which leaves 100 pixels free on each side. With three members in the same width, the remainder is 1, the empty cell is 300 pixels wide, and the third gift starts at 150.

The counts that already have a layout are unaffected. For 1, 2, 4, 6 and 8 the item count is a multiple of the column count, so the remainder is 0 and the shift is 0. An empty list has no children to place. Counts above eight keep the 2-column fallback and the 48dp margin; an even count looks the same, while nine members now get their ninth gift centred in the fifth row. In a right-to-left layout the grid starts from the right edge, so the shift has to be negative, and I take the sign from the layout direction.

The calculation assumes that each item takes one span, which holds because this grid sets no span size lookup. It also takes itemCount as the number of gifts, so a header or footer in GiftBagAdapter would count as a cell; that probably never happens here, but it is worth checking. Callers construct RechargeSuccessDialog with a context and pass the members to setData, and neither of those changes.

A test should pin down the columns and margin for 3, 5 and 7 against those for 4, 6 and 8. It should also lay out five items in a grid of fixed width, and check that the last two keep the width of the first three and have equal free space on both sides, once in each layout direction. A case with six items should confirm that no child moves.

@@ -1,11 +1,13 @@
 /*
  * Centre popup that shows the gift-bag members of a recharge in a grid. setData fills the list the
  * adapter is built on, and onCreate picks the column count and side margins from how many members
- * there are.
+ * there are. A last row that is not full is centred, so odd member counts do not leave a gap on one
+ * side.
  */
 package com.zy.pelsatec.dialogs
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lxj.xpopup.core.CenterPopupView
@@ -41,7 +43,7 @@
         super.onCreate()
         binding.tvConfirm.setOnClickListener { dismiss() }
         binding.rvGift.apply {
-            layoutManager = GridLayoutManager(context, spanCount)
+            layoutManager = CenteredLastRowLayoutManager(context, spanCount)
             adapter = giftAdapter
             isNestedScrollingEnabled = false
         }
@@ -62,15 +64,16 @@
     }
 
     /**
-     * Sizes 1, 2, 4, 6 and 8 have set layouts. Any other count, such as 3, falls back to 2 columns
-     * with a 48dp margin.
+     * Sizes 1 to 8 have set layouts. From 3 up, an odd count shares the columns and margin of the
+     * next even one, so 5 is laid out like 6 and 7 like 8. Any other count, such as 9, falls back
+     * to 2 columns with a 48dp margin.
      */
     private val spanCount: Int
         get() = when (dataList.size) {
             1 -> 1
-            2, 4 -> 2
-            6 -> 3
-            8 -> 4
+            2, 3, 4 -> 2
+            5, 6 -> 3
+            7, 8 -> 4
             else -> 2
         }
 
@@ -78,10 +81,36 @@
         get() = when (dataList.size) {
             1 -> dpToPx(60)
             2 -> dpToPx(25)
-            4 -> dpToPx(48)
-            6 -> dpToPx(20)
-            8 -> 0
+            3, 4 -> dpToPx(48)
+            5, 6 -> dpToPx(20)
+            7, 8 -> 0
             else -> dpToPx(48)
         }
 
 }
+
+/**
+ * Vertical grid that centres its last row when that row has fewer items than there are columns.
+ * Items keep the size of a normal cell, and full rows are laid out as usual. Every item must take
+ * exactly one span.
+ */
+private class CenteredLastRowLayoutManager(context: Context, spanCount: Int) :
+    GridLayoutManager(context, spanCount) {
+
+    override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val shift = lastRowShift(getPosition(child))
+        super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+    }
+
+    /**
+     * Half the width of the empty cells for an item in an incomplete last row, otherwise 0. It is
+     * negative in right-to-left layouts, where the row starts at the right edge.
+     */
+    private fun lastRowShift(position: Int): Int {
+        val lastRowCount = itemCount % spanCount
+        if (lastRowCount == 0 || position < itemCount - lastRowCount) return 0
+        val gridWidth = width - paddingLeft - paddingRight
+        val shift = gridWidth * (spanCount - lastRowCount) / spanCount / 2
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+    }
+}
